When the selection in the shape list moves, the old and new rows are redrawn completely, so with the list's standard change animation their icons fade out and back in although only the selection marker differs. Selecting a shape should look steady: the marker disappears from one row and appears on the other, while both icons stay still. Rows that are bound normally should look as they do today.

setSelectedPosition stores the new index and calls notifyItemChanged for the old and the new position with nothing but the index. RecyclerView treats that as "anything about this row may differ". Its default animator answers a change of that kind by cross-fading two holders for the same row, and the row then goes through the full bind: icon bitmap, marker visibility, tag and click listener. Only the marker depends on selectedIndex, so the visible flicker of the icon carries no information.

RecyclerView already has a way to say that a change is partial: a payload passed along with the notification. When a payload is present, the default animator reuses the existing holder instead of cross-fading, and the adapter can update just the part that changed. I prefer this to switching off change animations on the list, because that belongs to whoever owns the RecyclerView and would affect every kind of change. I also don't want to reach into the holder directly from setSelectedPosition, since a row may be scrolled off or waiting in a cache.

Take a selection that moves from 0 to 3. Today both rows get a plain notification, and each one sets its bitmap again and fades. With the payload, row 0 only runs position == selectedIndex, gets false and turns its marker INVISIBLE; row 3 gets true and turns its marker VISIBLE. Neither touches its image. If 3 is selected again, the same row is notified twice, as now, but RecyclerView gathers the two payloads into one pass, and the marker is simply set to VISIBLE again. Today that repeat selection makes the icon fade for no reason at all.

The visibility rule has to be the same for full and partial binds, so it moves into one small method that both use, and the note on INVISIBLE versus GONE goes with it. The payload variant of onBindViewHolder must pass an empty list on to the superclass, which leads to the ordinary bind; RecyclerView drops payloads when the row has no attached view, so that path still matters after a selection moves to or from a row off screen. Skipping the tag and the click listener in a partial bind is safe, because the row keeps its position and resource when only the selection moves. The one assumption is that any payload means a selection change, which holds as long as this adapter is the only one sending them.

The signature of setSelectedPosition stays the same, and callers that construct the adapter and set an item click listener need no change. A test should pin down that a bind with the selection payload changes marker visibility and leaves the image drawable alone, and that a bind with an empty payload list still sets icon, marker and tag. A look on a device is also worthwhile, since the list's owner may use an animator of its own.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import mobi.alriro.cutoutlayout.R;
 import mobi.alriro.cutoutlayout.resource.ShapeResLoader;
@@ -56,9 +58,7 @@
         WBRes res = resLoader.getRes(position);
         Bitmap bitmap = res.getIconBitmap();
         holder.image.setImageBitmap(bitmap);
-        // INVISIBLE rather than GONE keeps the marker's space, so selected and unselected rows
-        // stay the same size.
-        holder.selectView.setVisibility(position == selectedIndex ? View.VISIBLE : View.INVISIBLE);
+        bindMarker(holder, position);
         holder.itemView.setTag(res);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -80,13 +80,34 @@
 
     /**
      * Notifies both the previous and the new index so both rows rebind; when they are equal, the
-     * same row is notified twice.
+     * same row is notified twice. The payload limits the rebind to the marker, so the icons do not
+     * fade out and in.
      */
     public void setSelectedPosition(int position) {
         int old = selectedIndex;
         selectedIndex = position;
-        notifyItemChanged(old);
-        notifyItemChanged(selectedIndex);
+        notifyItemChanged(old, SELECTION_CHANGED);
+        notifyItemChanged(selectedIndex, SELECTION_CHANGED);
+    }
+
+    /**
+     * Payload for rows where nothing but the selection marker differs.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    @Override
+    public void onBindViewHolder(ShapeViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindMarker(holder, position);
+        }
+    }
+
+    private void bindMarker(ShapeViewHolder holder, int position) {
+        // INVISIBLE rather than GONE keeps the marker's space, so selected and unselected rows
+        // stay the same size.
+        holder.selectView.setVisibility(position == selectedIndex ? View.VISIBLE : View.INVISIBLE);
     }
 
     class ShapeViewHolder extends RecyclerView.ViewHolder {
